The main screen can only be steered by hand today. A notification or shortcut has no way to bring the user straight to one of the drawer's sections. Every intent that starts the launcher lands on the home tabs, whatever it carries.

I want callers to be able to start or bring forward the main screen with a category name taken from the drawer. The screen should then open that section exactly as a tap on the row would. This must also work while the activity is already running. Names that match no row should quietly leave the user on home.

Today the activity has exactly one way into its sections: the drawer. `initUI` fills `lvDrawer` with the first column of `URL.category`. The click listener in `initEvent` closes the drawer and calls `openCategory` with the name and id from that row. `openCategory` is private and dispatches on the name. "Home" goes to `showHome`, "Item Tersimpan" and "Spesifikasi" go to their dedicated `GlobalActivity` helpers, and anything else becomes an article list through the RUBRIK command. `onCreate` never looks at its intent; the only intent it touches is a new one that starts `RegistrationService`. So an intent pointing at a section is indistinguishable from a plain launch.

That is a real gap for this class specifically. It owns the mapping from a category name to a screen. Any other part of the app that wants to land on, say, the specifications list would have to duplicate the three-way special case plus the RUBRIK fallback. The device registration also suggests pushed messages are expected. A message about a rubric would naturally want to open that rubric inside the normal back stack, with the home screen underneath.

I plan to accept a single string extra holding the category name as it stands in `URL.category[i][0]`. The id stays out of the intent. I look the name up in the same table the drawer is built from and take the id from that row. The caller therefore cannot pair a name with a wrong id, and an article list is never opened with a missing one. The lookup uses `equals`, so it is case-sensitive. That matches how `openCategory` already compares names, and the drawer row and the intent behave identically for the same string.

I considered passing a drawer position instead of a name, since the click listener already works by position. A position would break silently whenever the order of `URL.category` changes. The name is what `openCategory` keys on anyway, and it is readable in code that builds the intent. I also considered making `openCategory` itself public. Callers would then need a live `MainActivity` instance, which a notification never has. An intent extra is the platform's way to hand this over.

The extra key becomes a public constant, `EXTRA_CATEGORY`, because other code must use it by name. I also add a static `newCategoryIntent(Context, String)` that fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing `MainActivity` receive the request in `onNewIntent`, and anything stacked above it is cleared. Without them a second copy of the launcher could stack up. That needs an import of `android.content.Context`.

On a fresh start, `onCreate` still calls `showHome()` inside the `savedInstanceState == null` block, and then handles the intent. Keeping the call inside that block matters. After a rotation or a process restore the original intent is delivered again. Reading it there would reopen the category on every recreation. The comment on that block currently says only why home is skipped after recreation, so it gets extended to cover the requested category as well.

When the activity is already running, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then handles it. If a row was matched, it also closes the drawer, mirroring what a tap does. A matched request leaves the user on the chosen screen rather than on a half-open drawer. An unmatched or empty request changes nothing at all, not even the drawer.

The handling itself lives in two small private methods. `openCategoryFromIntent` returns whether it opened something. `findCategoryPosition` returns the row index or -1. The flow is: a null intent or missing extra returns false, an unknown name returns false, and otherwise the method calls `openCategory` with both columns of the found row. Routing through `openCategory` rather than copying its branches keeps one dispatch point. A future special name added there works for drawer taps and intents at once.

Concrete cases make the difference clear. Start the activity with the extra set to "Item Tersimpan". Under the present lines the extra is ignored and the home tabs show. Under the new lines home is placed in `frame_container` first, then `GlobalActivity.toSavedItem` opens the saved items on top. Back returns to home. Start it with the extra set to "Tidak Ada", a name that is not a row. Both today and afterwards the user sees only home, and no RUBRIK list with a null id is created.

"Home" as the extra is harmless. `openCategory` calls `showHome`, whose tag check leaves an already shown `NewHomeFragment` in place. With the clear-top flags, any activities opened from the drawer are finished on the way back. So the effect is a clean return to the home tabs. An empty string simply matches no row, assuming no row has an empty name, so it falls into the unmatched case.

Nothing existing moves. The drawer adapter, the click listener, the drawer toggle, `onPostCreate` and `onOptionsItemSelected` stay as they are. A plain launch without the extra behaves exactly as before. `NewHomeFragment` still reaches the action bar through `getActivity()`. Tests that call `launch(MainActivity.class, null)` get an intent without the extra, so they still see only home.

The file's header comment describes how screens are reached, and it now mentions the intent path too. A test should pin down four things. Launching with each of the three special names opens the matching screen. Launching with a regular category name opens an article list whose model carries that row's id. An unknown name leaves only home. A second request delivered through `onNewIntent` is honoured while recreation with saved state does not reopen the category.

@@ -2,11 +2,14 @@
  * Starts the app on the home screen and offers a side drawer whose rows come from the first column
  * of URL.category. Tapping a row closes the drawer and passes the row's name and id to
  * openCategory. openCategory picks the screen by name: the home fragment, the saved items, the
- * phone vendor list, or an article list for that category. On launch it also starts
- * RegistrationService when the preferences say the device is not yet registered.
+ * phone vendor list, or an article list for that category. The same choice can be requested from
+ * outside through an intent carrying EXTRA_CATEGORY with a row name; newCategoryIntent builds such
+ * an intent. On launch it also starts RegistrationService when the preferences say the device is
+ * not yet registered.
  */
 package com.belnerel.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +31,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming a drawer row, exactly as it stands in the first column of URL.category.
+     * When the name matches a row, the activity opens that row's screen as a tap on it would.
+     * Names that match no row are ignored and leave the home screen in place.
+     */
+    public static final String EXTRA_CATEGORY = "com.belnerel.android.extra.CATEGORY";
+
+    /**
+     * Builds an intent that starts MainActivity, or brings the running one to the front, and opens
+     * the drawer row with the given name.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private DrawerLayout drawerLayout;
     private ListView lvDrawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -40,13 +61,26 @@
         initUI();
         initEvent();
 
-        // On a fresh start only: after recreation the fragment manager restores the home.
+        // On a fresh start only: after recreation the fragment manager restores the home, and a
+        // category requested by the intent has already been opened.
         if (savedInstanceState == null) {
             showHome();
+            openCategoryFromIntent(getIntent());
         }
 
         if (!appPreference.isRegister()) {
             startService(new Intent(this, RegistrationService.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request while the activity is running: open the category and close the drawer, as a
+        // tap on a row does. A request that matches no row changes nothing.
+        if (openCategoryFromIntent(intent)) {
+            drawerLayout.closeDrawer(lvDrawer);
         }
     }
 
@@ -104,6 +138,39 @@
         }
     }
 
+    /**
+     * Opens the category named by EXTRA_CATEGORY, taking the id from the matching row of
+     * URL.category. Returns false, and opens nothing, when the extra is missing or names no row.
+     */
+    private boolean openCategoryFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (name == null) {
+            return false;
+        }
+        int position = findCategoryPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        openCategory(URL.category[position][0], URL.category[position][1]);
+        return true;
+    }
+
+    /**
+     * The row of URL.category whose name equals the given one, by the same exact match that
+     * openCategory uses, or -1 when there is none.
+     */
+    private int findCategoryPosition(String name) {
+        for (int i = 0; i < URL.category.length; i++) {
+            if (URL.category[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showHome() {
         // The tag check stops a tap on Home from replacing the home fragment with a fresh copy
         // while it is already shown.
